The grid feed always shows exactly two columns. The number 2 is fixed in the staggered layout, the plain grid layout and the ad slot width, so a host app on a tablet or in landscape cannot ask for three columns, or for one wide column. Hosts should be able to choose the column count on the fragment, before or after the list is built. Ad slots must be sized to match the chosen column width. Hosts that never set a count, or pass a nonsensical one, should see exactly today's two-column layout and ad sizes.

Today the column count lives in three literal places that have to agree with each other. initAdRequest divides the screen value from u10d9.ᕶ by 2 before handing it to u10d9.ᐣ, and that result becomes the ad slot width. The view hook ਲ਼ builds a StaggeredGridLayoutManager with 2 spans for card style 2. For every other style it builds a GridLayoutManager with 2 spans. The class comment at the top describes a two-column screen as a given. Nothing lets a caller change any of this, and changing one literal without the others would leave ad slots sized for a column width the list no longer uses.

The natural place for such an option would be DPWidgetGridParams, next to mCardStyle and mEnableRefresh. That class is not defined here, though, and it is probably shared with other widgets and with the host's configuration. Adding a field to it is not something this fragment can do on its own. The fragment already takes its configuration through a public setter, setGridParams, so a second setter for the column count fits the existing pattern. A companion getter lets the host read back the count actually in use, which matters because invalid input is normalised.

I want a single field, spanCount, that starts at a named default of 2 and feeds every spot that used the literal. In ਲ਼ both layout managers take spanCount instead of 2. The staggered branch keeps its gap strategy and zero move duration. The plain branch keeps its item decoration. For the ad request, the width and height logic moves out of initAdRequest into a small helper that computes both values from spanCount and gridParams and writes them into a given request. initAdRequest calls it at the same point where it used to call setAdWidth and setAdHeight: after setCategory and before loadAd. The order in which the request is filled therefore does not change.

I extract the sizing rather than leave it inline because it has a second caller. Once the count can change after the request exists, the request has to be resized, and duplicating the division, the 22 subtraction and the 1.6149733 ratio in two places is exactly the drift that made a single literal worth replacing. The helper keeps the original arithmetic, including the cast to float before dividing, so the default case is bit-for-bit the same as before.

The setter could simply store the value and document that it must run before the hooks, the way setGridParams does. But both layout managers already support changing their span count in place, and the request already exposes setAdWidth and setAdHeight. Applying a change live costs only a few lines and spares hosts from recreating the fragment on rotation. So when layoutManager is already a StaggeredGridLayoutManager, the setter calls its setSpanCount and also invalidates span assignments, which this file already does on show and on scroll-state changes. When it is a GridLayoutManager, the setter calls its setSpanCount. When adRequest is not null, the setter runs the sizing helper on it.

Timing matters for the ad request. It is created in ሠ, and in that method loadAd and requestAd run before ਲ਼ has even built the list. A count set before ሠ runs is therefore in the request before anything is loaded. A count changed afterwards resizes the shared request, but ads already requested for the old width stay as they are. Later requests probably read the new width from the same request object, but that depends on AdManager and still has to be checked. I state this in the setter's comment without promising more.

Input validation is deliberately minimal. A count below 1 makes no sense for a layout manager, and a zero would divide the screen value by zero in the helper, so anything below 1 falls back to the default of 2. Setting the count that is already in use returns early, so a host calling the setter from every configuration callback does not trigger needless relayouts or ad resizing.

Very large counts expose another edge. For style 2 the helper subtracts 22 from the per-column width. With enough columns that could go negative and produce a negative width and height. I clamp the subtracted width at 0 with Math.max. For any width of 22 or more, the result is identical to the old width -= 22, so the two-column case is unaffected.

Here is the default case under both versions, using the existing comment's example. If u10d9.ᐣ returns 180 for half the screen value, style 2 subtracts 22 to get 158 and computes (int)(158 * 1.6149733), a height of 255. Nothing in that path changes, because spanCount is 2 unless a caller says otherwise. Other styles still get that width and a height of 0.

With three columns, ᐣ now receives a third of the screen value instead of half. Suppose it returns 120: style 2 gets 98, and (int)(98 * 1.6149733) is 158, so the slot is 98 by 158 instead of 158 by 255. If a huge count made ᐣ return 15, the old arithmetic would have given -7 and a height of -11. The new arithmetic gives 0 and 0.

Some things stay as they are. The scroll listener's ဩ override still returns 4. The staggered branch keeps GAP_HANDLING_NONE and the zero move duration. The reporter's style strings and the stay-time style are unchanged. The item decoration added for non-style-2 grids is still constructed from the context alone. It probably computes spacing with two columns in mind, and that still has to be checked once hosts use other counts. That would be a follow-up to the decoration class itself, not something this fragment can fix.

Comments need updating where they would become false. The class header no longer describes a strictly two-column screen and should mention that the count can be chosen. The old inline comment in initAdRequest, which carried the 180-to-158-to-255 example, moves with the arithmetic into the helper's comment and now says the example is for two columns. The comment next to the layout managers notes that both take spanCount. The new field documents which places read it.

A test should pin down several behaviours. A fragment that never receives a count builds both layout managers with 2 spans and sizes the ad request exactly as before. setSpanCount(0) and setSpanCount(-1) leave getSpanCount at 2. A count set before the create hook reaches both the layout manager and the request's width. A count changed after the view hook updates the existing layout manager's span count without replacing it and recomputes the request's width and height. For style 2, a per-column width below 22 yields a width and height of 0 rather than negative values.

The setter touches the layout manager directly, so it should be called on the main thread like the rest of the fragment's public methods. I note that in its comment rather than posting to the handler, which stays reserved for message 100.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-column feed screen: it builds a refresh layout, error view, progress bar and
- * RecyclerView, then asks a GridPresenter for pages and renders them through onDataLoaded. Card
+ * Drives a column feed screen, two columns unless setSpanCount picks another count: it builds a
+ * refresh layout, error view, progress bar and RecyclerView, then asks a GridPresenter for pages
+ * and renders them through onDataLoaded. Card
  * style 2 switches to a staggered layout with side margins, sized ad slots and in-place item
  * replacement; any other style uses a plain GridLayoutManager. A single GridAdRequest, the
  * category string and gridParams are shared by the presenter, adapter and ad code, and
@@ -60,6 +61,15 @@
      */
     private long pageStartTime = -1;
     private DPWidgetGridParams gridParams;
+    /**
+     * Column count used when setSpanCount is never called, or is called with less than 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Read by applyAdSize for the ad slot size and by ਲ਼ for the layout manager; setSpanCount
+     * also pushes later changes into both.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set by bindClickedItem when a card is tapped, so like events arriving later can update the
      * text on that card's holder.
@@ -260,23 +270,15 @@
     private void initAdRequest() {
         String adCodeId = gridParams == null ? "" : gridParams.mGridAdCodeId;
         int adParmsHashCode = gridParams == null ? 0 : gridParams.hashCode();
-        int width = com.bytedance.sdk.dp.utils.u10d9.ᐣ((float) com.bytedance.sdk.dp.utils.u10d9.ᕶ(InnerManager.getContext()) / 2);
-        int height = 0;
-        // Only style 2 gets a fixed height; other styles keep height 0. Example: a width of 180
-        // becomes 158 after subtracting 22, and (int)(158 * 1.6149733) gives a height of 255.
-        if (gridParams != null && gridParams.mCardStyle == 2) {
-            width -= 22;
-            float ratio = 1.6149733F;
-            height = (int) (width * ratio);
-        }
 
         adRequest = GridAdRequest.create(gridParams == null ? "" : gridParams.mScene);
         adRequest.setAdCodeId(adCodeId);
         adRequest.setAdListener(null);
         adRequest.setParamsHash(adParmsHashCode);
         adRequest.setCategory(category);
-        adRequest.setAdWidth(width);
-        adRequest.setAdHeight(height);
+        // Width and height depend on the column count, so they come from the same helper that
+        // setSpanCount uses to resize the request later.
+        applyAdSize(adRequest);
 
         AdManager.getInstance().loadAd(2, adRequest, gridParams == null ? null : gridParams.mAdListener);
 
@@ -285,6 +287,25 @@
         updateLuckState();
 
         AdManager.getInstance().requestAd(adRequest, 0);
+    }
+
+    /**
+     * Sizes the ad slot for one column: the screen value from u10d9.ᕶ is split across spanCount
+     * columns before u10d9.ᐣ converts it. Only style 2 gets a fixed height; other styles keep
+     * height 0. Example with two columns: a width of 180 becomes 158 after subtracting 22, and
+     * (int)(158 * 1.6149733) gives a height of 255. The subtraction never takes the width below
+     * 0, which only matters for very many columns.
+     */
+    private void applyAdSize(GridAdRequest request) {
+        int width = com.bytedance.sdk.dp.utils.u10d9.ᐣ((float) com.bytedance.sdk.dp.utils.u10d9.ᕶ(InnerManager.getContext()) / spanCount);
+        int height = 0;
+        if (gridParams != null && gridParams.mCardStyle == 2) {
+            width = Math.max(0, width - 22);
+            float ratio = 1.6149733F;
+            height = (int) (width * ratio);
+        }
+        request.setAdWidth(width);
+        request.setAdHeight(height);
     }
 
     private void bindClickedItem(FeedItem item, a holder) {
@@ -504,14 +525,15 @@
         if (gridParams.mCardStyle == 2) {
             // Gap handling is off and moves have zero duration; span assignments are invalidated
             // on scroll-state changes and in ର instead.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Both managers take spanCount columns, two unless setSpanCount changed it.
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             if (animator != null) {
                 animator.setMoveDuration(0);
             }
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.addItemDecoration(new com.bytedance.sdk.dp.proguard.as.a(getContext()));
         }
 
@@ -800,6 +822,37 @@
     }
 
     /**
+     * Sets how many columns the feed shows; values below 1 fall back to the default of two, and
+     * the count already in use is ignored. Before the create hook this only stores the value.
+     * Afterwards the shared ad request is resized, so ads requested from then on match the new
+     * card width; ads already requested keep their old size. Once the list exists its layout
+     * manager takes the new count in place. Call it on the main thread.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        if (adRequest != null) {
+            applyAdSize(adRequest);
+        }
+    }
+
+    /**
+     * Returns the column count currently in use, two unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Message 100 arrives two seconds after an offline network callback and shows the
      * network-error toast; other message codes are ignored.
      */
